This response object carries a ten-level address, but reading it is awkward. Levels one to seven and their ids start as empty strings, while levels eight to ten and their ids start null. Ids exist only from level three. Building, floor and room are numbered 10, 9 and 8, so their numbers run opposite to their nesting. Every screen that reads the address has to repeat null-or-empty checks and know the odd ordering. We want the object itself to answer per-level questions by level number, and to give the filled levels and a readable joined address in coarse-to-fine order.

The class is a plain holder with public fields. For the address it keeps names addr_level1 to addr_level7 and ids addr_level3_id to addr_level7_id, all initialised to "". The three finer levels are stored in address_level8, address_level9 and address_level10 with matching _id fields, and those have no initializer, so they start null. The header comment already admits the result: an unset value can be either null or "". Nothing in the class tells a reader how to treat the two forms alike, or in what order the levels belong.

The code that fills the add-resource screen shows the cost. It writes `(responseObject.addr_level1 == null) ? "" : responseObject.addr_level1` for one level. It passes others through `NumericStrings.toStringSafe`, and for the rest it tests with `TextUtils.isEmpty` before copying name and id into maps keyed by level tags. That is the same normalisation done three different ways, and it has to be done again by anyone else who reads this object. The cause is in this file, so the cure belongs here.

The second awkwardness is ordering. The comments on the three extra fields say 楼栋: 10, 楼层: 9 and 房间: 8. A building contains floors and a floor contains rooms, so going from coarse to fine the order is 1 through 7, then 10, then 9, then 8. Sorting by level number would put the room before the building. That fact lives only in those three short comments today, and a caller has to work it out.

I want a small set of instance methods keyed by level number. getAddressLevelName(int) returns the stored name for levels 1 to 10, or "" when the field is null, empty, or the level is out of range. getAddressLevelId(int) does the same for ids. Levels one and two have no id field, so they report "" just like an unset id. hasAddressLevel(int) answers whether a level has a non-empty name. On top of these, getFilledAddressLevels() lists the set levels in coarse-to-fine order, and getJoinedAddressName(String) joins their names with a caller-chosen separator.

The order goes into one private static final int array, ADDRESS_LEVEL_ORDER, holding {1, 2, 3, 4, 5, 6, 7, 10, 9, 8}. Both ordered methods walk that array, so the ordering is stated once. I keep it private because a public array could be changed by anyone. Callers who need the order can get it from getFilledAddressLevels, which returns a fresh list each time.

One alternative the code invites is to change the initializers so that every level starts the same way, for example "" on address_level8 through address_level10 and their ids. I reject that. These are the fields an HTTP or JSON layer fills, and callers may rely on null there. The screen code, for instance, tests `TextUtils.isEmpty(responseObject.address_level8)`, which accepts both. A changed default could change what a serializer writes back or how a null-aware mapper behaves. The task is about reading, so the fields and their initial values stay exactly as they are.

Another alternative is to reuse the anyAddress map, which is typed as a map from string keys to string maps. Nothing in this class fills it, and its key format is not defined here. Making it carry the levels would invent a format other code may already read differently. The level number is the only key this class itself defines, through the field names and the comments, so the methods take an int.

I also do not touch address_name. It is the address text as delivered, and getJoinedAddressName is a derived view built from the level names. The two can legitimately differ, and overwriting one with the other would change data a caller reads today.

Here is a concrete case. Say the object has addr_level1 = "广东", addr_level2 = null (a setter wrote null), addr_level3 to addr_level7 left at "", address_level10 = "3栋", address_level9 untouched and so null, and address_level8 = "301". Today a caller reading level 2 gets null, reading level 9 gets null, and reading level 4 gets "". Each needs its own check. With the new methods, getAddressLevelName(2), (9) and (4) all return "", and hasAddressLevel is false for each. getFilledAddressLevels() returns [1, 10, 8], and getJoinedAddressName("/") returns "广东/3栋/301", with the building before the room.

A second case is ids. With addr_level3_id = "" and address_level8_id = null, getAddressLevelId(3) and getAddressLevelId(8) both return "". getAddressLevelId(1) and getAddressLevelId(2) return "" because no such fields exist. getAddressLevelId(11) or getAddressLevelId(0) also return "" rather than throwing. I chose that over an IllegalArgumentException on purpose. The methods answer "what is stored for this level", and for a level that cannot exist the answer is nothing. That also keeps iteration over a range simple.

There are edge cases to settle. A name made only of whitespace counts as set, because the methods check emptiness without trimming. That matches what `TextUtils.isEmpty` does for callers today, so switching a caller to hasAddressLevel does not change its decision. If every level is empty, getFilledAddressLevels returns an empty list and getJoinedAddressName returns "". The separator is appended only between two non-empty names, so there is never a leading, trailing or doubled separator. A null separator would be appended by StringBuilder as the text "null". That is ordinary Java behaviour and I leave it alone rather than add a special rule.

The comments need to keep up. The header paragraph says unset values come in two forms. That stays true of the fields, so I add a sentence pointing to the accessors and stating the coarse-to-fine reading order. The comment above addr_level1 to addr_level7 gets a line saying getAddressLevelName hides the null-or-empty difference. I add a comment on addr_level3_id saying ids begin at level three and that getAddressLevelId reports "" for levels one and two. The building and room comments each gain a line saying where those levels sit in the order, so the array and the field comments agree. The implementation needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import.

Compatibility is simple. Every public field keeps its name, type and initializer, so `responseObject.addr_level1`, `responseObject.address_level10_id`, `responseObject.JX_name` and the rest compile and hold the same values. The methods are additions and are not called from any existing path, so nothing a caller gets today changes. The screen code can move to the new methods later, one call at a time.

A unit test should pin down several things. Each of the ten levels maps to the right field, in both getAddressLevelName and getAddressLevelId. null and "" both come back as "". Levels 0, 1, 2 and 11 give an empty id. The filled-level list for the example above is exactly [1, 10, 8]. The joined string is "广东/3栋/301". An object with no levels set gives an empty list and an empty string. One more case should set only levels 8 and 10 and check that 10 comes first.

@@ -3,17 +3,25 @@
  * modifier, and a seven-level address with ids for levels three to seven. It also covers address
  * levels 8 to 10 and its access and display settings. Fields with an "" initializer start empty,
  * while all the others stay null until set, so an unset value here can appear in either of two
- * forms.
+ * forms. The address level accessors at the end of the class hide that difference and read the
+ * levels from coarse to fine: 1 to 7, then building (10), floor (9) and room (8).
  */
 package cn.com.solvidex.frame.entity.response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 添加资源 分光点资源信息
  */
 public class AddResourceFGDZResponseObject {
     /**
+     * Address levels from coarse to fine: 1 to 7, then building (10), floor (9) and room (8).
+     */
+    private static final int[] ADDRESS_LEVEL_ORDER = {1, 2, 3, 4, 5, 6, 7, 10, 9, 8};
+
+    /**
      * 分光点id
      */
     public String id;
@@ -40,7 +48,7 @@
 
     /**
      * Levels one to seven start as empty strings, unlike parent_id or address_id above, which
-     * start null.
+     * start null. getAddressLevelName returns "" for an unset level in either case.
      */
     public String addr_level1 = "";
 
@@ -88,6 +96,9 @@
 
     public String sharding_id;
 
+    /**
+     * Ids exist from level three on; getAddressLevelId reports "" for levels one and two.
+     */
     public String addr_level3_id = "";
 
     public String addr_level4_id = "";
@@ -110,6 +121,7 @@
 
     /**
      * 楼栋: 10
+     * Comes right after level 7 in coarse-to-fine address order.
      */
     public String address_level10;
 
@@ -124,8 +136,89 @@
 
     /**
      * 房间: 8
+     * The finest level, last in coarse-to-fine address order.
      */
     public String address_level8;
 
     public String JX_name;
+
+    /**
+     * Returns the name of the given address level (1 to 10), or "" when the level is unset,
+     * whether its field holds null or "", or when the level is out of range.
+     */
+    public String getAddressLevelName(int level) {
+        String value;
+        switch (level) {
+            case 1: value = addr_level1; break;
+            case 2: value = addr_level2; break;
+            case 3: value = addr_level3; break;
+            case 4: value = addr_level4; break;
+            case 5: value = addr_level5; break;
+            case 6: value = addr_level6; break;
+            case 7: value = addr_level7; break;
+            case 8: value = address_level8; break;
+            case 9: value = address_level9; break;
+            case 10: value = address_level10; break;
+            default: value = null; break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the id of the given address level (3 to 10), or "" when the id is unset, the level
+     * has no id (levels 1 and 2) or the level is out of range.
+     */
+    public String getAddressLevelId(int level) {
+        String value;
+        switch (level) {
+            case 3: value = addr_level3_id; break;
+            case 4: value = addr_level4_id; break;
+            case 5: value = addr_level5_id; break;
+            case 6: value = addr_level6_id; break;
+            case 7: value = addr_level7_id; break;
+            case 8: value = address_level8_id; break;
+            case 9: value = address_level9_id; break;
+            case 10: value = address_level10_id; break;
+            default: value = null; break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the given address level has a non-empty name.
+     */
+    public boolean hasAddressLevel(int level) {
+        return !getAddressLevelName(level).isEmpty();
+    }
+
+    /**
+     * The levels that have a non-empty name, from coarse to fine.
+     */
+    public List<Integer> getFilledAddressLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level : ADDRESS_LEVEL_ORDER) {
+            if (hasAddressLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Joins the non-empty level names from coarse to fine, with separator between two names.
+     */
+    public String getJoinedAddressName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int level : ADDRESS_LEVEL_ORDER) {
+            String name = getAddressLevelName(level);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
